When the payment success popup closes, the code that opened it is told only that it closed. It cannot tell whether the user tapped the finish text, tapped the close icon, or whether the popup went away without either button. A caller that wants to move the user on after the finish text, but leave them where they are after the close icon, has no way to do so.

Let the caller learn what ended the popup. Callers that only handle the plain close must keep working unchanged, and must still be notified once per dismissal.

PaySuccessfulDialog has two buttons and one way out. The finish text and the close icon each report an analytics event and then call dismiss(). The callback is not touched in either listener. It runs in onDismiss, after super.onDismiss(), as a bare callback.close(). By then nothing in the dialog remembers which listener started the dismissal, and close() has no parameter that could carry the answer. The header comment says so directly: no reason flag is kept.

That design has a real strength that I want to keep. Because the callback hangs off onDismiss, a dismissal that neither button started still reaches the caller. The gap is only in the information passed along. A tap on tvFinish and a tap on imgClose produce the same close() call, although the two controls probably mean different things to a user: one says they are done, the other only clears the popup away.

The tempting fix is to call the callback from the listeners, with one method per button. I reject it because onDismiss would still fire after each tap. The caller would then hear about one dismissal twice, unless onDismiss learned to stay quiet after a button tap, and that needs a recorded flag anyway. It is simpler to let the listeners record a reason and let onDismiss remain the only place that talks to the callback.

The next question is how to hand the reason over without breaking anyone. PayManager builds the dialog with an anonymous object that implements PaySuccessfulCallback, so changing the signature of close() would stop it compiling. I keep close() abstract and add an overload, close(reason: CloseReason), whose default body calls close(). An implementation that knows only the plain method inherits the overload and behaves as it does today. One that cares about the reason overrides the overload. Its plain close() then runs only if the override calls it, which is worth stating in the KDoc.

CloseReason is an enum nested in the dialog with three values: FINISH, CLOSE_ICON and OTHER. A boolean such as "finished" would be shorter, but it would fold the close icon together with a dismissal that no button started, and those are different facts. OTHER is deliberately broad. The dialog knows only that neither listener ran, so I do not want a name that claims a more specific cause, such as the back key.

The dialog holds the tap in a private nullable property, tappedReason. Null means that neither button has been tapped during this showing, and onDismiss turns null into OTHER. Both listeners go through one small helper, dismissWithReason, which stores the reason and calls dismiss(). The reports in the listeners stay where they are, with the same arguments and still ahead of the dismissal, so the analytics side does not move.

Take a user who taps the finish text. With the present lines the event is reported, dismiss() runs, and onDismiss calls callback.close(). With the new lines the helper stores FINISH before dismiss(), and onDismiss calls callback.close(CloseReason.FINISH). If the implementation defines only close(), the default body calls it and the outcome is the same single close() as before. If it overrides the overload, it receives FINISH and can branch on it.

Now take a dismissal that comes from code calling dismiss() on the dialog directly. Today the caller gets close(), indistinguishable from a tap. Afterwards tappedReason is still null when onDismiss runs, so the callback receives OTHER, and a plain implementation again sees one close(). The close icon follows the same path as the finish text, with CLOSE_ICON as its value.

Two taps in quick succession need a rule. The popup probably animates out, so a user may hit the second button before it is gone. The helper stores a reason only when none is stored yet, so finish followed by close icon yields FINISH, the tap that actually started the dismissal. One imprecise case remains: if something else starts the dismissal and a button is tapped before onDismiss runs, the callback gets that button instead of OTHER. I accept that, because the user did tap it.

A dialog instance might also be shown more than once, and a reason left over from the first showing would be wrong for the second. For that reason onDismiss reads tappedReason into a local value, sets the property back to null, and only then calls the callback. The order matters: if the callback itself shows the popup again, the new showing must not start with the old reason. Clearing it after the callback could also wipe a reason that belongs to the new showing.

Several comments stop being true and have to move with the code: the header sentence about no reason flag, the interface KDoc, the remark that the finish text only reports and dismisses, and the one saying that the buttons differ only in their event names. A test should pin down that each button delivers its own value, that a direct dismiss() delivers OTHER, that the first of two taps wins, that a second showing dismissed without a tap gives OTHER after an earlier FINISH, and that an implementation with only close() is called exactly once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup after a payment succeeds, reports an analytics event when it appears and
  * when either button is tapped, and hands control back through PaySuccessfulCallback. Both the
- * finish text and the close icon report the same order and channel fields and then dismiss. No
- * reason flag is kept, because onDismiss calls close for every dismissal.
+ * finish text and the close icon report the same order and channel fields and then dismiss. Each
+ * button also records which one it was, so onDismiss can pass the callback a CloseReason. A
+ * dismissal that neither button started, such as a direct call to dismiss, is passed as OTHER.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -19,11 +20,40 @@
 
 class PaySuccessfulDialog(var payTask: PayTask2, var callback: PaySuccessfulCallback) : BaseCenterPopupView(payTask.activity) {
     /**
-     * There is a single exit path: close runs once per dismissal, whatever triggered it.
+     * There is a single exit path: onDismiss calls close with a reason once per dismissal, whatever
+     * triggered it. A caller that does not care about the reason implements only the plain close.
      */
     interface PaySuccessfulCallback {
         fun close()
+
+        /**
+         * Receives what ended the popup. The default drops the reason and runs the plain close, so
+         * an override that still wants the plain close to run has to call it itself.
+         */
+        fun close(reason: CloseReason) {
+            close()
+        }
     }
+
+    /**
+     * What ended one showing of the popup.
+     */
+    enum class CloseReason {
+        /** The user tapped the finish text. */
+        FINISH,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Neither button started the dismissal, for example when code calls dismiss directly. */
+        OTHER
+    }
+
+    /**
+     * The button tapped during the current showing, or null while neither has been. onDismiss reads
+     * it and clears it, so a later showing starts without a reason.
+     */
+    private var tappedReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_successful
@@ -31,8 +61,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The finish text only reports and dismisses. The callback comes from onDismiss, not from
-        // this listener.
+        // The finish text reports, records itself as the reason and dismisses. The callback comes
+        // from onDismiss, not from this listener.
         popupImplView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             EventTracker2.report(
                 source = StringDecoder.decode(""),
@@ -46,10 +76,10 @@
                     payChannel = payTask.payChannel
                 )
             )
-            dismiss()
+            dismissWithReason(CloseReason.FINISH)
         }
         // The close icon sends the same fields as the finish text, so the two buttons differ only
-        // in the event names they report.
+        // in the event names they report and the reason they record.
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker2.report(
                 source = StringDecoder.decode(""),
@@ -63,8 +93,19 @@
                     payChannel = payTask.payChannel
                 )
             )
-            dismiss()
+            dismissWithReason(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Records the tapped button and dismisses. The first tap wins: a second button hit while the
+     * popup is still closing does not replace the reason.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -76,12 +117,15 @@
     }
 
     /**
-     * Calls close after the parent teardown for every dismissal, including ones not started by
-     * either button.
+     * Passes the reason to close after the parent teardown for every dismissal. Ones not started by
+     * either button arrive as OTHER. The recorded tap is cleared before the callback runs, so a
+     * callback that shows the popup again does not inherit it.
      */
     override fun onDismiss() {
         super.onDismiss()
-        callback.close()
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
+        callback.close(reason)
     }
 
     /**
